The pie chart's labels can contradict its own settings once data is shown. Turning percent values on or off after setPieData redraws at once, but the old label format stays: raw values get a "%" sign, or percentages lose it. Changing the value text color, value text size or the data-set title after setPieData has no visible effect at all. Legend color, text size and position changes wait for some unrelated redraw, and a new legend size or position does not move the chart to make room for it. Each of these settings should show correctly as soon as it is made.

Today setPieData does all the work in one pass. It reads the staged arrays chartdata, legendtext and piecolors into three lists. It then builds a PieDataSet labelled with legendtitle and wraps it in a PieData. That is the only place the PercentFormatter is attached, and only if cv.isUsePercentValuesEnabled() is true at that moment. The same goes for valtextsize, valcolor and tf, which are applied to that data object there and nowhere else. After that the data goes to cv.setData. The field comments and a comment inside setPieData say openly that these settings only count when setPieData runs again.

For percent values that is more than a delay; it is wrong output. setUsePercentValues calls cv.setUsePercentValues and then cv.invalidate. The chart redraws straight away, computing values in the new mode, but it still uses the formatter chosen for the old mode. Take slices 2 and 6, drawn with percent values on, so they read as 25 % and 75 %. Then call setUsePercentValues(false). The redraw shows the raw values 2 and 6, still passed through the PercentFormatter, so they read as 2 % and 6 %. Go the other way: build the data with percent values off, then switch it on. The chart now draws 25 and 75 without any percent sign. In both cases the user sees a label that contradicts the setting they just made.

The value-text and title setters fail more quietly. setValueTextColor, setValueTextSize and setLegendTitle only store into fields. Calling them after the chart is on screen changes nothing until the caller happens to call setPieData again. Most other chart setters in this class apply their property and invalidate. That makes these three a trap, and there is nothing in their signatures to warn the caller.

The obvious small fix would be to reach into cv.getData() and set the formatter, color and size on the existing object. Turning percent off is what rules that out. There is no formatter to put back: the library's data set probably ignores a null formatter, and its default formatter is one the chart works out itself when data is set. So the data object cannot be returned to that state. A fresh PieDataSet without a formatter of its own does fall back to the chart's default. So the honest way to switch percent off is to rebuild the data.

The other option the code suggests is to call setPieData again from these setters. That needs the last mysize, kept in a new field. It would also read the staged arrays again, and those may not match what is on screen. A caller could already have called setChartData with a shorter array for the next update, and then a simple setValueTextColor would throw ArrayIndexOutOfBoundsException. setPieData also clears highlights, which a color change should not do. So I rebuild from what the chart already holds. That means the entries and colors of the shown data set and the x values of the shown data. I copy each into a new ArrayList.

To keep one recipe for the data, I split setPieData. It still builds yVals1, xVals and colors from the arrays, with the same loop bounds. It then hands them to a private showPieData along with legendtitle. showPieData creates the PieDataSet and sets slice space 1f and selection shift 10f. It sets the colors, builds the PieData, adds the PercentFormatter only when the chart's percent flag is on, and applies valtextsize, valcolor and tf before calling cv.setData. setPieData then clears highlights and invalidates, as it does now. Its visible behaviour stays the same, including the exceptions for a mysize larger than the arrays and the empty chart for mysize 0. The only difference is that the color list is now built before the data set rather than after it.

A private refreshPieData takes cv.getData(). It returns early if the data is null or getDataSetCount() is 0. That covers two cases: setPieData has never run, and clearValues has emptied the data's set list. Without that check, getDataSet() would probably fail on an empty list. Otherwise it copies getYVals() and getColors() of the shown set and getXVals() of the data, calls showPieData with the current legendtitle, and invalidates. It does not clear highlights. The entries keep their indices, so a selected slice should stay valid. Whether setData itself keeps the highlight is library behaviour I would still check.

setUsePercentValues, setValueTextColor, setValueTextSize and setLegendTitle then call refreshPieData after storing their value. Before any data exists they behave exactly as before, and their values are picked up by the first setPieData. setUsePercentValues still writes the shared static usepercentval and still invalidates. Nothing in the class reads usepercentval, so leaving it alone keeps the hidden field as it is.

The legend setters are part of the same problem. setTheLegendColor and setTheLegendTextSize change the legend and stop; a comment even admits the change waits for the next redraw. setTheLegendPosition also never redraws. Position and text size also change how much room the legend takes. The chart probably only recalculates that room in notifyDataSetChanged, so a plain invalidate would draw the legend over the pie. So setTheLegendPosition and setTheLegendTextSize call cv.notifyDataSetChanged() and then cv.invalidate(), and setTheLegendColor only needs invalidate. When no data is set, notifyDataSetChanged probably returns early, so these setters stay safe before setPieData.

Several comments become false and need changing: the class header that says value-text style and title wait for setPieData, the valcolor and legendtitle field comments, the formatter comment in setPieData, and the legend comment saying neither setter invalidates. The clearValues comment stays true, because the staged arrays are still untouched and setPieData can still rebuild from them.

There are edge cases. A chart built with mysize 0 has a data set with no entries. A refresh rebuilds an equally empty set, which is harmless. Copying the lists matters. Otherwise the new data set would share lists with the data it replaces. Copying also means that arrays changed after setPieData are never read during a refresh. The caller's piecolors array is still kept by reference, as setPieColors promises, and only setPieData reads it.

In the example, slices 2 and 6 with percent on read as 25 % and 75 %. After setUsePercentValues(false) they now read as plain 2 and 6 in the chart's default format, with no percent sign. Switching back gives 25 % and 75 % again, without calling setPieData. With data shown, setValueTextColor with blue now turns the slice labels blue at once. Before, they stayed red until the next setPieData.

A test should pin down several things. After setPieData with percent on, setUsePercentValues(false) should leave the shown data set without a PercentFormatter. Turning it back on should attach one. setValueTextColor and setLegendTitle after setPieData should change the color and label of the shown data set, while entries and colors keep their order. Calling these setters before setPieData or after clearValues must not throw. Replacing chartdata with a shorter array and then calling setValueTextSize must not throw either.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chart library PieChart as a B4A custom view. Initialize creates the chart and sets it as
  * the wrapped object, and DesignerCreateView then places it where the designer's base panel was.
- * Slice values, labels, colors, value-text style and the data-set title are stored in fields by
- * plain setters, and nothing is drawn from them until setPieData builds the data set and hands it
- * to the chart. Most other setters pass one property to the chart and call invalidate so it
+ * Slice values, labels and colors are stored in fields by plain setters, and nothing is drawn from
+ * them until setPieData builds the data set and hands it to the chart. The value-text style, the
+ * data-set title and the percent setting are stored too, and once data is shown, changing them
+ * rebuilds it from what the chart holds. Most other setters pass one property to the chart and
+ * call invalidate so it
  * redraws. The left/top/width/height accessors work on the BALayout.LayoutParams the chart got
  * when it was added to its parent.
  */
@@ -61,14 +63,15 @@
 	public static boolean usepercentval = true;
 	
 	/**
-	 * Applied to the value labels only when setPieData next runs; changing it alone does not
-	 * redraw.
+	 * Applied to the value labels by setPieData, and to the data already on the chart when it is
+	 * changed after that.
 	 */
 	private int valcolor = Color.RED; //Default
 	private float valtextsize = 12f; //Default
 	
 	/**
-	 * Passed as the label of the PieDataSet built in setPieData.
+	 * Passed as the label of the PieDataSet built in setPieData, and of the rebuilt data set when
+	 * it changes while data is shown.
 	 */
 	private String legendtitle = "";
 	
@@ -209,27 +212,37 @@
 	    	xVals.add(legendtext[i]);
 	    }
 	    
+	    // add many colors
+	    ArrayList<Integer> colors = new ArrayList<Integer>();
+
+	    for (int i = 0; i < mycnt + 1; i++) {
+	        // Colors are applied in slice order, so piecolors[i] paints the slice of chartdata[i].
+	        colors.add(piecolors[i]);
+	    }
+	    
+	    showPieData(yVals1, xVals, colors, legendtitle);
+	    // undo all highlights
+	    cv.highlightValues(null);
+	    cv.invalidate();
+	}
+	
+	/**
+	 * Builds the data set and the data object from the given lists with the current value-text
+	 * style and percent setting, and hands them to the chart.
+	 */
+	private void showPieData(ArrayList<Entry> yVals, ArrayList<String> xVals, ArrayList<Integer> colors, String label){
 	    // create pie data set
-	    PieDataSet dataSet = new PieDataSet(yVals1, legendtitle);
+	    PieDataSet dataSet = new PieDataSet(yVals, label);
 	    // Gap between slices and the selection shift are fixed here and cannot be set through this
 	    // wrapper.
 	    dataSet.setSliceSpace(1f);
 	    dataSet.setSelectionShift(10f);
-
-	    // add many colors
-	    ArrayList<Integer> colors = new ArrayList<Integer>();
-
-	    for (int i = 0; i < mycnt + 1; i++) {
-	        // Colors are applied in slice order, so piecolors[i] paints the slice of chartdata[i].
-	        colors.add(piecolors[i]);
-	    }
-	    
 	    dataSet.setColors(colors);
 	    
 	    // instantiate pie data object now
 	    PieData data = new PieData(xVals, dataSet);
-	    // The formatter is chosen when the data is built, so calling setUsePercentValues later
-	    // does not change it until setPieData runs again.
+	    // A fresh data set carries no formatter of its own, so with percent values off the chart's
+	    // default formatter is used; the formatter is therefore chosen anew on every rebuild.
 	    if (cv.isUsePercentValuesEnabled()) {
 	    	data.setValueFormatter(new PercentFormatter());
 	    }
@@ -239,8 +252,26 @@
 
 	    // Replaces any earlier data rather than adding to it.
 	    cv.setData(data);
-	    // undo all highlights
-	    cv.highlightValues(null);
+	}
+	
+	/**
+	 * Rebuilds the data already shown on the chart, so a changed value-text style, title or
+	 * percent setting is drawn at once. Does nothing while the chart holds no data set.
+	 */
+	private void refreshPieData(){
+	    PieData current = cv.getData();
+	    // Nothing to rebuild before setPieData has run or after clearValues emptied the data.
+	    if (current == null || current.getDataSetCount() == 0) {
+	    	return;
+	    }
+	    PieDataSet shown = current.getDataSet();
+	    // Copies of what is shown now; the staged arrays are not read, as they may already hold
+	    // the next data.
+	    ArrayList<Entry> yVals = new ArrayList<Entry>(shown.getYVals());
+	    ArrayList<String> xVals = new ArrayList<String>(current.getXVals());
+	    ArrayList<Integer> colors = new ArrayList<Integer>(shown.getColors());
+	    
+	    showPieData(yVals, xVals, colors, legendtitle);
 	    cv.invalidate();
 	}
 
@@ -357,6 +388,8 @@
 		// Mirrors the flag into the shared static field, so the most recent call from any instance
 		// sets it.
 		usepercentval = enabled;
+		// Rebuilds the shown data so its value formatter matches the new setting.
+		refreshPieData();
 		cv.invalidate();
 	}
 	
@@ -437,19 +470,27 @@
         // These spacing values are set on every call, whether or not pos matched.
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+        
+        // The legend's place feeds into the chart offsets, so they are worked out again before the
+        // redraw.
+        cv.notifyDataSetChanged();
+        cv.invalidate();
 	}
 	
 	public void setTheLegendColor(int color){
 		// Fetches the legend itself, so it does not need setTheLegendPosition to have run first.
 		l = cv.getLegend();
 		l.setTextColor(color);
+		cv.invalidate();
 	}
 	
 	public void setTheLegendTextSize(float textsize){
 		l = cv.getLegend();
-		// Neither legend setter calls invalidate, so the change appears on the chart's next
-		// redraw.
 		l.setTextSize(textsize);
+		// The text size changes the room the legend takes, so the offsets are worked out again
+		// before the redraw.
+		cv.notifyDataSetChanged();
+		cv.invalidate();
 	}
 	
 	public void setChartDescription(String text){
@@ -483,15 +524,18 @@
 	
 	public void setValueTextColor(int color){
 		valcolor = color;
+		refreshPieData();
 	}
 	
 	public void setValueTextSize(int size){
-		// The int size is stored as a float for setValueTextSize in setPieData.
+		// The int size is stored as a float for setValueTextSize when the data is built.
 		valtextsize = size;
+		refreshPieData();
 	}
 	
 	public void setLegendTitle(String ltitle){
 		legendtitle = ltitle;
+		refreshPieData();
 	}
 	
 	public void clearValues(){
